Removing a keyword from the search suggestions drop-down doesn't really stick. If the keyword isn't a saved search, it is back as soon as the next suggestions arrive. If the same text is suggested twice, only the tapped row goes. Each removal also makes the whole list fall in again, as if a new search had run.

A removed keyword should disappear in every copy, with saved copies deleted, and stay away while this drop-down is in use. It may return only as a saved search. The remaining rows should not replay the entrance animation. New suggestions should still animate.

The remove button on a keyword row runs a small block that does four things: it takes that one entry out of the stored list, calls `deleteSearchKeyword` when the entry has a `databaseId`, tells the caller through `onKeywordRemoved`, and calls `renderSuggestions`. For a saved search that is nearly enough, because the stored record is what would bring it back. For a keyword with no database id, the only thing that changes is the in-memory list.

That list is short-lived. `setSuggestions` replaces it wholesale with `suggestions.toMutableList()`, and nothing there knows what the user has already dismissed. The search results fragment keeps one adapter and hands it a query and a list through `setSuggestions`, probably as the user types. So a dismissed popular keyword survives only until the next list that contains it, which may be one keystroke away.

A concrete case: `setSuggestions("ja", ...)` arrives with an unsaved "jam" and an unsaved "jazz". The user removes "jazz", and the stored list becomes just "jam". Then `setSuggestions("jaz", ...)` arrives with "jazz" in it. Under the present code the stored list is a plain copy, so "jazz" is a row again. With the new code the text "jazz" is remembered at the moment of removal, the incoming entry is filtered out before it is stored, and the row never returns.

The second gap is duplicates. An entry may or may not have a `databaseId`, so the same text can plausibly be suggested once as a saved search and once as a popular one. `this.suggestions?.remove(keyword)` takes out a single element. Take a saved "jazz" with id 3 next to an unsaved "jazz": tapping remove on the unsaved one today leaves the saved row in place and never calls the DAO. What the user asked for is that "jazz" goes away, so I want removal to work on the text. In the new code both entries leave the list, and the one with id 3 is passed to `deleteSearchKeyword`.

The third point is the animation. `renderSuggestions` schedules the layout animation whenever `animateRecyclerView` is true, and removal goes through the same function as a fresh search. Dismissing one row therefore makes every remaining row fall in again, which reads as a new result set. I give `renderSuggestions` an `animate` argument: `setSuggestions` passes true and removal passes false. `animateRecyclerView` still has the final say, because both have to hold before anything is scheduled.

The obvious alternative for the animation is to avoid the full rebuild and drop only the affected row. That looks tidier, but a section has a header only while it has rows, so the last keyword has to take its header with it, and a removal by text can take several rows at once. The full rebuild already gets all of that right from the stored list. I keep it and change only whether the entrance animation runs.

For the memory itself I use a set of removed texts held by the adapter. I considered remembering the entries or their database ids instead. Entries depend on how equality is defined for them, which is a weak thing to lean on when each list may carry fresh objects. Ids do nothing for the unsaved keywords that cause the problem, and an id may be reused for a later record. The text is what the user saw and rejected.

The set must not hide too much, though. If the user dismisses "jazz" and later searches for it on purpose, it probably gets saved and comes back with a `databaseId`. Hiding it then would be wrong, because the newer action says they want it. So the filter in `setSuggestions` leaves out a keyword only when its `databaseId` is null and its text is in the set. A saved "jazz" with id 8 is shown after the dismissal, while an unsaved copy of it stays hidden. I don't clear the text from the set at that point; the saved row already represents the keyword, and a second popular row beside it would add nothing.

That rule has one limit I accept. If a list was put together before the deletion and still contains the old saved record, it can show that keyword once more until a newer list arrives. Closing that window would mean tracking ids, with the reuse risk above, or telling an old record from a new one, which the adapter has no basis for. The user can remove it again, and the stored record is gone in any case.

There is a related timing case on the removal side. The row's callback holds on to its own keyword, and a newer list may have replaced the stored one by the time it fires. Today the DAO call still happens then, since it uses the captured keyword. If I looked only in the current list for saved copies, I would lose that. So the tapped keyword is appended to whatever copies the list holds, and the saved ones are made distinct by `databaseId`, so the same record isn't deleted twice when it turns up in both.

The order of effects stays as it is: the list changes first, then the DAO, then `onKeywordRemoved`, then the render. The caller still gets exactly one `onKeywordRemoved` call per tap, with the text, however many copies went. Texts are compared exactly, so removing "jazz" leaves "Jazz" alone. Folding case would be a wider decision about what counts as the same keyword, and I don't want to slip it in here.

The memory lasts as long as the adapter. I don't persist it: an unsaved keyword has no record to mark, and storing dismissals would need a place in the database that this class shouldn't invent. A new adapter starts with an empty set, so a popular keyword can be offered again on a later visit. The set grows only by what the user taps away, so its size isn't a concern.

Several comments describe the old behaviour and have to move with it. The overview at the top says that removal changes the stored list and that each render can replay the animation. The note on `suggestions` names `removeClick` as the place that mutates it. The comment in `onAttachedToRecyclerView` says the animation runs on every render after attaching. All three would be false, so they are corrected along with the code.

Tests should pin down the cases that separate the rules. With a fake DAO: remove an unsaved "jazz", pass a list containing it again, and expect no such row and no DAO call. Remove one of two copies, one of them with id 3, and expect both rows gone, one delete and one `onKeywordRemoved`. After a dismissal, pass a "jazz" with an id and expect it to be shown. "Jazz" should survive the removal of "jazz", and events should be untouched by a removal. For the animation, an attached `RecyclerView` should get `scheduleLayoutAnimation` from `setSuggestions` but not from a removal, and from neither when `animateRecyclerView` is false.

@@ -2,9 +2,11 @@
  * Builds the search autocomplete drop-down. setSuggestions stores a mutable copy of the
  * suggestions and the query. renderSuggestions then clears all rows and adds a keyword section
  * followed by an events section; each section gets a header only when it has rows. Removing a
- * keyword changes the stored list, deletes the keyword through the DAO if it has a database id,
- * notifies the caller and renders again. The RecyclerView is captured in onAttachedToRecyclerView
- * so each render can replay the layout animation.
+ * keyword takes every entry with the same text out of the stored list, deletes the saved ones
+ * through the DAO, notifies the caller and renders again without the layout animation. The removed
+ * text is remembered for the lifetime of the adapter, so later suggestions show it again only if
+ * it has become a saved keyword. The RecyclerView is captured in onAttachedToRecyclerView so each
+ * new set of suggestions can replay the layout animation.
  */
 package com.callevik.attendee.legacy.search.holders
 
@@ -48,28 +50,42 @@
     private var recyclerReference: WeakReference<RecyclerView>? = null
     /**
      * Null until the first setSuggestions call, and a render before that leaves the adapter empty.
-     * It is mutable because removeClick deletes entries from it in place.
+     * It is mutable because removeKeyword deletes entries from it in place.
      */
     private var suggestions: MutableList<SearchSuggestion>? = null
+    /**
+     * Texts of the keywords the user has removed from this drop-down. Keywords without a database
+     * id have no stored record to delete, so this is what keeps them from coming back with the next
+     * setSuggestions call. It is not persisted.
+     */
+    private val removedKeywords: MutableSet<String> = mutableSetOf()
 
     /**
-     * Pass in a new set of suggestions to reRender the UI
+     * Pass in a new set of suggestions to reRender the UI. Unsaved keywords that the user has
+     * already removed from this drop-down are left out.
      * @param suggestions List of suggestions in case of a new search has been made
      */
     fun setSuggestions(query: String, suggestions: List<SearchSuggestion>) {
-        this.suggestions = suggestions.toMutableList()
+        this.suggestions = suggestions
+                .filterNot { isRemovedByUser(it) }
+                .toMutableList()
         this.query = query
-        renderSuggestions()
+        renderSuggestions(animate = true)
     }
 
-    private fun renderSuggestions() {
+    /**
+     * Rebuilds all rows from the stored suggestions.
+     * @param animate Whether the rows should fall in again. Has no effect when animateRecyclerView
+     * is false.
+     */
+    private fun renderSuggestions(animate: Boolean) {
         // Clearing first keeps every render a full rebuild, so removed keywords and earlier
         // sections do not linger.
         clear()
 
         suggestions?.let { suggestions ->
 
-            if (animateRecyclerView) {
+            if (animate && animateRecyclerView) {
                 recyclerReference?.get()?.scheduleLayoutAnimation()
             }
             // Keywords are added before events, so their header always comes first.
@@ -86,18 +102,46 @@
                 .map { keyword ->
                     SearchSuggestionRow(keyword.keyword,
                             onClick = { onKeywordClicked(keyword.keyword.keyword) },
-                            removeClick = {
-                                this.suggestions?.remove(keyword)
-                                keyword.keyword.databaseId?.let {
-                                    // A keyword without a database id is removed only from the
-                                    // in-memory list. The DAO is never called for it.
-                                    searchKeywordDao.deleteSearchKeyword(keyword.keyword)
-                                }
-                                onKeywordRemoved(keyword.keyword.keyword)
-                                renderSuggestions()
-                            }
+                            removeClick = { removeKeyword(keyword) }
                     )
                 }
+    }
+
+    /**
+     * Removes a keyword together with every other entry that has the same text, and remembers the
+     * text so that later suggestions do not bring it back.
+     */
+    private fun removeKeyword(removed: SearchSuggestion.Keyword) {
+        val text = removed.keyword.keyword
+        // The same text can be suggested both with and without a database id. The tapped keyword is
+        // added explicitly, because a newer list may have replaced the one its row was built from.
+        val copies = suggestions.orEmpty()
+                .filterIsInstance<SearchSuggestion.Keyword>()
+                .filter { it.keyword.keyword == text }
+                .plus(removed)
+
+        removedKeywords.add(text)
+        suggestions?.removeAll { it is SearchSuggestion.Keyword && it.keyword.keyword == text }
+
+        // A keyword without a database id has no stored record. The DAO is never called for it.
+        copies
+                .filter { it.keyword.databaseId != null }
+                .distinctBy { it.keyword.databaseId }
+                .forEach { searchKeywordDao.deleteSearchKeyword(it.keyword) }
+
+        onKeywordRemoved(text)
+        // The remaining rows are already on screen, so they should not fall in again.
+        renderSuggestions(animate = false)
+    }
+
+    /**
+     * True for an unsaved keyword whose text the user has removed. A keyword with a database id is
+     * always let through, since it may have been searched for and saved again after the removal.
+     */
+    private fun isRemovedByUser(suggestion: SearchSuggestion): Boolean {
+        return suggestion is SearchSuggestion.Keyword &&
+                suggestion.keyword.databaseId == null &&
+                suggestion.keyword.keyword in removedKeywords
     }
 
     private fun getKeywordRowsWithHeader(suggestions: List<SearchSuggestion.Keyword>): List<BaseRow> {
@@ -143,8 +187,8 @@
         recyclerReference = WeakReference(recyclerView)
         if (animateRecyclerView) {
             recyclerView.run {
-                // The same fall-in animation runs on attach and on every render after that, unless
-                // animateRecyclerView is false.
+                // The same fall-in animation runs on attach and on every setSuggestions call after
+                // that, unless animateRecyclerView is false. Removing a keyword does not replay it.
                 layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_fall_in)
                 scheduleLayoutAnimation()
             }
